The interactive prompt of the queue debug client only understands bare command words. Typing a command the way batch mode accepts it, such as "notify SOMEQUEUE 5" or "setTraceMask somemask", is rejected as an illegitimate command, so the operator always has to step through the prompts. The interactive prompt should accept the same optional arguments that batch mode takes. It should fall back to prompting for whatever is left out, and reject an out-of-range or non-numeric count with the same messages the prompt already uses. The interactive help should show the argument forms too.

Today `command()` reads one line through `getCmd("cmd: ")` and compares the whole trimmed line against the command words with `equals`. Any argument on the line therefore makes the match fail, and the user gets `OUT_ILLEGITIMATE_COMMAND`. Batch mode, in contrast, takes the trace mask as `argv[3]` and the queue name and count as `argv[3]` and `argv[4]`. The interactive user has no way to pass those values in one go, even though the batch usage text advertises the forms `notify [queuename] [count]` and `setTraceMask [tracemask]`.

I want the interactive prompt to split the line into a command word and arguments. The first whitespace-separated word is the command and the rest are its arguments. `getCmd` already trims the line and never hands back an empty string, so splitting the trimmed line on `\s+` always yields a non-empty first element. Matching of that first word stays case-sensitive.

For `setTraceMask` I do not take only the second token. I take the remainder of the line after the command word, trimmed. The existing interactive `setTraceMask()` sends whatever non-empty text is typed at the mask prompt, blanks included, and the inline form should not be stricter than that. So "setTraceMask a b" sends "a b", which is what the prompt would have sent for the same text. With no argument, the existing prompting `setTraceMask()` still runs, so a bare "setTraceMask" behaves exactly as it does now. The one-argument `setTraceMask(String)` already exists and is public, so I reuse it.

For `notify` there are three shapes. A bare "notify" keeps today's flow: list the queues, ask for a number, then ask for the count. "notify NAME" skips the queue selection and asks only for the count. "notify NAME COUNT" sends right away. The queue name given on the line is passed through unchecked, the same way batch mode passes `argv[3]`. Validating it against `getQueueNames()` would be a separate decision, and it would make the two modes disagree about what a valid name is. More than two arguments after `notify` is reported as an illegitimate command, as are any arguments after `list`, `gc`, `help` or `h`. Those lines were rejected before as well, because the exact-match comparison failed on them, so nothing that used to work changes.

To serve the one-argument `notify` I split the count prompt out of the interactive `notifyEvent()` into its own method. It prompts for the count and calls `qm.notifyEvent`. `notifyEvent()` then ends by calling that method with the chosen queue name. The default of 1 on an empty line and the range of 1 to 1000000000 stay the same; I give that upper bound a named constant so the prompt and the inline check cannot drift apart. I do not reuse the batch `notifyEvent(String, String)`, because it hands the count straight to `Integer.parseInt` with no range check. Interactively, a bad value would then surface only as a `NumberFormatException` logged by the loop in the constructor, instead of the friendly messages `getInt` prints.

That leads to the number check itself. `getInt` currently parses inside a try, logs `CMD_INPUT` for anything that is not an int, and for an out-of-range value logs the min, `OUT_MAX`, the max and `OUT_MIN`. I move exactly that logic into a helper that returns an `Integer`, or null after logging. `getInt` loops while the helper returns null, and the inline count uses the same helper. The prompt keeps printing the same texts in the same order, and the inline path gets them for free. Because the helper returns null rather than a sentinel number, there is no clash with the `-1` that `getInt` uses as its "no default" marker for `alter`. The old `int result = 0;` declaration in `getInt` goes, since the loop now holds an `Integer` of the same name.

Take "notify Q1 5". Today the whole string fails every `equals` test and the user sees `OUT_ILLEGITIMATE_COMMAND`. Afterwards the split gives `["notify", "Q1", "5"]`, the helper accepts 5 as lying within 1 and 1000000000, and `qm.notifyEvent("Q1", 5)` is called without any prompt. With "notify Q1 0", the helper logs "1" + `OUT_MAX` + "1000000000" + `OUT_MIN`, nothing is sent, and the `cmd: ` prompt comes back. With "notify Q1 x", it logs `CMD_INPUT` and sends nothing. That matches what typing the same values at the count prompt would print, except the inline form does not repeat the prompt. The user can simply retype the command.

Quit words still only count as the whole line, because `getCmd` checks them before returning. "quit now" is therefore not a quit. It is an unknown command, and that is unchanged. Inside the count prompt reached via "notify NAME", quit words still end the JVM through `getInt`, just as they do from the existing prompt.

Batch mode is deliberately left alone. Its missing-argument and bad-number cases currently propagate to `main`, which prints the usage and exits with -1, and scripts may rely on that exit status. The task is about bringing the interactive prompt up to the batch syntax, not about changing batch results.

The interactive help in `showUsage` has to reflect the new forms, or the feature is invisible. I widen its columns to the width the batch help uses and show "notify [queuename [count]]" and "setTraceMask [tracemask]". The nesting shows that a count is only accepted after a name. `help [h]` and `quit [q]` keep their aliases. The `FrRes` keys and their order are unchanged, so only the left column text differs.

The comment in `command()` that says the result of `getCmd` is the command has to change. It now describes the line as a command word followed by arguments. The comment on the count prompt, which names the literal range, moves with the prompt into the new method and refers to the constant.

I considered routing both modes through one dispatcher that takes a string array. That would mean the batch constructor either gains range checks or the dispatcher needs a mode flag to skip them, and either way batch behaviour becomes harder to keep byte-for-byte identical. Keeping the interactive dispatcher separate, and sharing only the number validation and the count prompt, is the smaller and safer shape.

A test should drive the interactive loop with scripted input against a stub maintenance object. It should check that "notify Q1 5" calls `notifyEvent("Q1", 5)` once with no prompt output. "notify Q1" followed by an empty line should send a count of 1. "notify Q1 0" and "notify Q1 x" should produce no call and print the range message or `CMD_INPUT`. "setTraceMask a b" should send "a b". Bare "setTraceMask" should still print the current mask and prompt. "list extra" and "notify a b c" should print `OUT_ILLEGITIMATE_COMMAND`. Typing an out-of-range value at the existing count prompt should still reprint the same message and prompt again.

@@ -26,6 +26,9 @@
 
 	/** in:コンソール入力です。 */
 	private BufferedReader in = null;
+
+	/** notify で一度に送信できる最大件数です。 */
+	private static final int MAX_NOTIFY_COUNT = 1000000000;
 
 	/**
 	 * コンストラクタです。インタラクティブモードです。
@@ -106,18 +109,37 @@
      * @throws Exception
      */
 	private void command() throws Exception {
-		// getCmd never returns an empty string or a quit word, so c is a trimmed, non-empty
-		// command; matching is case-sensitive.
-		String c = getCmd("cmd: ");
+		// getCmd never returns an empty string or a quit word, so line is trimmed and non-empty;
+		// its first word is the command, matched case-sensitively, and the rest are its arguments.
+		String line = getCmd("cmd: ");
+		String[] args = line.split("\\s+");
+		String c = args[0];
 		if ("setTraceMask".equals(c)) {
-			setTraceMask();
-		} else if ("list".equals(c)) {
+			if (args.length > 1) {
+				// The mask is the rest of the line, so a mask containing blanks is sent as typed,
+				// just as the mask prompt would send it.
+				setTraceMask(line.substring(c.length()).trim());
+			} else {
+				setTraceMask();
+			}
+		} else if ("list".equals(c) && args.length == 1) {
 			showQueueNames();
-		} else if ("notify".equals(c)) {
-			notifyEvent();
-		} else if ("gc".equals(c)) {
+		} else if ("notify".equals(c) && args.length <= 3) {
+			// Whatever is left out is prompted for; a queue name given here is not checked
+			// against the registered names, as in batch mode.
+			if (args.length == 1) {
+				notifyEvent();
+			} else if (args.length == 2) {
+				promptCountAndNotify(args[1]);
+			} else {
+				Integer count = toInt(args[2], 1, MAX_NOTIFY_COUNT);
+				if (count != null) {
+					qm.notifyEvent(args[1], count.intValue());
+				}
+			}
+		} else if ("gc".equals(c) && args.length == 1) {
 			gc();
-		} else if ("help".equals(c) || "h".equals(c)) {
+		} else if (("help".equals(c) || "h".equals(c)) && args.length == 1) {
 			showUsage();
 		} else {
 			log(FrRes.getString("dbqueue", "OUT_ILLEGITIMATE_COMMAND"));
@@ -129,12 +151,12 @@
      */
 	private void showUsage() {
 		log(" " + FrRes.getString("dbqueue", "HLP_DBQUE_TITLE"));
-		log(" help [h]          - " + FrRes.getString("dbqueue", "HLP_HELP"));
-		log(" gc                - " + FrRes.getString("dbqueue", "HLP_GC"));
-		log(" list              - " + FrRes.getString("dbqueue", "HLP_LIST"));
-		log(" notify            - " + FrRes.getString("dbqueue", "HLP_NOTIFY"));
-		log(" quit [q]          - " + FrRes.getString("dbqueue", "HLP_QUIT"));
-		log(" setTraceMask      - " + FrRes.getString("dbqueue", "HLP_SETMASK"));
+		log(" help [h]                   - " + FrRes.getString("dbqueue", "HLP_HELP"));
+		log(" gc                         - " + FrRes.getString("dbqueue", "HLP_GC"));
+		log(" list                       - " + FrRes.getString("dbqueue", "HLP_LIST"));
+		log(" notify [queuename [count]] - " + FrRes.getString("dbqueue", "HLP_NOTIFY"));
+		log(" quit [q]                   - " + FrRes.getString("dbqueue", "HLP_QUIT"));
+		log(" setTraceMask [tracemask]   - " + FrRes.getString("dbqueue", "HLP_SETMASK"));
 	}
 
 	/**
@@ -217,8 +239,17 @@
 		int qnno = getInt(FrRes.getString("dbqueue", "CMD_QUE_ID") + " ", 1, size, -1);
 		String queueName = qns[qnno - 1].toString();
 
-		// An empty line here sends 1 event; the accepted range is 1 to 1000000000.
-		int count = getInt(FrRes.getString("dbqueue", "CMD_SEND_COUNT") + " ", 1, 1000000000, 1);
+		promptCountAndNotify(queueName);
+	}
+
+	/**
+	 * 送信件数を入力し、メッセージを送信します。対話モードです。
+	 *
+	 * @param queueName キュー名
+	 */
+	private void promptCountAndNotify(String queueName) throws Exception {
+		// An empty line here sends 1 event; the accepted range is 1 to MAX_NOTIFY_COUNT.
+		int count = getInt(FrRes.getString("dbqueue", "CMD_SEND_COUNT") + " ", 1, MAX_NOTIFY_COUNT, 1);
 
 		qm.notifyEvent(queueName, count);
 	}
@@ -311,8 +342,6 @@
      * @return 入力値
      */
 	private int getInt(String require, int min, int max, int alter) {
-		int result = 0;
-
 		while (true) {
 			String c = null;
 			System.out.print(require);
@@ -346,20 +375,37 @@
 				System.exit(0);
 			}
 
-			try {
-				// Non-numbers, including values beyond the int range, print a message and repeat
-				// the prompt.
-				result = Integer.parseInt(c);
-			} catch (Exception ex) {
-				log(FrRes.getString("dbqueue", "CMD_INPUT"));
-				continue;
-			}
-			// Both bounds are inclusive; an out-of-range value prints them and prompts again.
-			if (min <= result && result <= max) {
-				return result;
-			}
-			log(min + FrRes.getString("dbqueue", "OUT_MAX") + max + FrRes.getString("dbqueue", "OUT_MIN"));
-		}
+			// An invalid value has already been reported by toInt; the prompt is repeated.
+			Integer result = toInt(c, min, max);
+			if (result != null) {
+				return result.intValue();
+			}
+		}
+	}
+
+	/**
+	 * 数値に変換し、範囲を確認します。
+	 *
+	 * @param c 入力文字列
+	 * @param min 最小値
+	 * @param max 最大値
+	 * @return 入力値、不正な場合は null
+	 */
+	private Integer toInt(String c, int min, int max) {
+		int result;
+		try {
+			// Non-numbers, including values beyond the int range, print a message.
+			result = Integer.parseInt(c);
+		} catch (Exception ex) {
+			log(FrRes.getString("dbqueue", "CMD_INPUT"));
+			return null;
+		}
+		// Both bounds are inclusive; an out-of-range value prints them.
+		if (min <= result && result <= max) {
+			return Integer.valueOf(result);
+		}
+		log(min + FrRes.getString("dbqueue", "OUT_MAX") + max + FrRes.getString("dbqueue", "OUT_MIN"));
+		return null;
 	}
 
     /**
